The checked-state handling in the choice controller is harder to follow than it needs to be. setChecked spells out the one-checked-row rule as a switch with a fall-through case and a break. getCheckedStates has two branches that read the ListView in exactly the same way. onItemClicked repeats the "already checked" guard that setChecked already applies. Please simplify this logic so the rule for modes 1 and 3 is stated once and clearly. Behaviour must stay exactly as it is today, including which change events are posted and what callers get back.

Modes 1 and 3 allow only one checked row, and the controller tracks that row in selection. setChecked encodes the rule with a switch on choiceMode: case 1 falls through to case 3, a break follows, and a default stores the flag. The switch reads as if the modes had many distinct behaviours, when there are really two, single-check and independent. I want to give that distinction a name, a small private predicate for modes 1 and 3. I will place it at the head of the Selection section so it sits beside the selection accessor and setChecked. The switch then becomes an if/else with the same bodies.

The predicate must match the cases exactly. The switch routes 1 and 3 into the single-check body and everything else into the default. A test of this.choiceMode == 1 || this.choiceMode == 3 does the same. The inner body stays as it is: if checked is true, it unchecks the previously selected row when selection is not -1, marks the item, and moves selection to index. A request to uncheck in these modes still changes nothing. dispatchChange(1002, index, item) stays outside the branch, inside the checked != item.checked guard. So an uncheck request on a checked row still posts a 1002, as it does now. I could stop posting that no-op event, but it would change the messages the handler sees, so I leave it.

Take mode 3 with selection 0, where row 0 is checked, and call setChecked(2, true). Today case 3 clears row 0, checks row 2, sets selection to 2 and posts 1002 for row 2. With the if/else, the predicate is true and the same steps run in the same order. In mode 2, setChecked(1, false) on a checked row falls to default today and stores false. With the new code it goes to the else branch and stores false too.

In getCheckedStates, the ListView is read in three branches. Mode 2 fetches the sparse array. Mode 1 reads getCheckedItemPosition, and the final else reads getCheckedItemPosition as well. The last two branches are identical, so the mode 1 test decides nothing. Collapsing them to "mode 2 takes the sparse array, anything else takes the single position" keeps every path. With a list in CHOICE_MODE_NONE, which createView sets for every controller mode except 1, the old code reaches the final else and the new code reaches the plain else. Both call getCheckedItemPosition. The doc comment already describes it that way, "otherwise its single checked position", so it stays true.

onItemClicked has the third redundancy. Outside mode 3 it fetches the entry, tests !item.checked and only then calls setChecked(position, true). setChecked already returns without acting or posting when checked equals item.checked. The outer guard therefore only repeats the inner one, and it reads the entry outside the lock that setChecked takes. Mode 3 calls setChecked(position, true) unconditionally and then dispatches SELECT_ITEM through the host's menu. Both branches begin with the same call, so I can hoist setChecked(position, true) above a plain mode 3 test that only does the menu dispatch. The order for mode 3 stays check-then-dispatch.

For a click in mode 1 on a row that is already checked, the old code sees item.checked true and skips setChecked. The new code calls setChecked, which sees checked == item.checked and returns: no flag changes and no 1002 is posted. For a click on an unchecked row, both versions run setChecked(position, true) once. parent.invalidate() still runs after either path. The method's doc comment, "Other modes check the row only if it is not already checked", remains accurate because setChecked enforces exactly that.

I also considered folding the duplicated states-length check in setCheckedAll and getCheckedStates into one place. That would mean dropping the else block in getCheckedStates and reindenting its whole body, which is a much wider churn. I leave it for now so this change stays about the single-check rule and the redundant branches. createView's switch tests only mode 1, not the pair, so the new predicate does not fit there, and I leave it alone.

Nothing public changes. ChoicePanel still calls setChecked, setCheckedAll, getCheckedStates and getSelectedIndex, and ChoiceItem still calls onItemClicked, all with the same signatures and results. A test should pin down several cases. In mode 1, setCheckedAll with {true, false, true} should leave selection at 2 with only row 2 checked. In mode 2, unchecking a row should store false. In mode 1, clicking an already checked row should post nothing. A mode 3 click should still reach dispatchItem after the row is checked.

@@ -137,6 +137,13 @@
 
     // Selection
 
+    /**
+     * Modes 1 and 3 allow only one checked row, whose index is kept in selection.
+     */
+    private boolean isSingleChoice() {
+        return this.choiceMode == 1 || this.choiceMode == 3;
+    }
+
     public final int getSelectedIndex() {
         return this.selection;
     }
@@ -150,19 +157,16 @@
     public final synchronized void setChecked(int index, boolean checked) {
         ChoiceEntry item = (ChoiceEntry)this.choices.get(index);
         if (checked != item.checked) {
-            switch (this.choiceMode) {
-                case 1:
-                case 3:
-                    if (checked) {
-                        if (this.selection != -1) {
-                            ((ChoiceEntry)this.choices.get(this.selection)).checked = false;
-                        }
-                        item.checked = true;
-                        this.selection = index;
+            if (isSingleChoice()) {
+                if (checked) {
+                    if (this.selection != -1) {
+                        ((ChoiceEntry)this.choices.get(this.selection)).checked = false;
                     }
-                    break;
-                default:
-                    item.checked = checked;
+                    item.checked = true;
+                    this.selection = index;
+                }
+            } else {
+                item.checked = checked;
             }
             dispatchChange(1002, index, item);
         }
@@ -200,8 +204,6 @@
             if (listView != null) {
                 if (listView.getChoiceMode() == 2) {
                     sparseArray = listView.getCheckedItemPositions();
-                } else if (listView.getChoiceMode() == 1) {
-                    singleSel = listView.getCheckedItemPosition();
                 } else {
                     singleSel = listView.getCheckedItemPosition();
                 }
@@ -276,14 +278,10 @@
      * Other modes check the row only if it is not already checked.
      */
     public final void onItemClicked(AdapterView parent, int position) {
+        // setChecked does nothing when the row is already checked.
+        setChecked(position, true);
         if (this.choiceMode == 3) {
-            setChecked(position, true);
             this.host.getMenu().dispatchItem(ChoiceItem.SELECT_ITEM, (ChoiceItem)this.host);
-        } else {
-            ChoiceEntry item = (ChoiceEntry)this.choices.get(position);
-            if (!item.checked) {
-                setChecked(position, true);
-            }
         }
         // Redraws the list so the row colours set in ChoiceItemView.bind reflect the new flags.
         parent.invalidate();
